The gross and net separation payment amounts are bound as plain text. The tax and recoupment amounts are bound as decimals. Every caller that wants to add, compare or subtract the two payment figures has to parse the text itself, and each caller decides alone how to handle blanks, stray whitespace or malformed values.

The record should offer the gross and net amounts as decimals, both for reading and for setting. It should also give the difference between them, and the collected and outstanding state of the recoupment. The XML that is read and written must stay exactly as it is today.

The record binds twelve elements by field. Two of its money values, `separationPaymentGrossAmount` and `separationPaymentNetAmount`, are declared as `String`. Three others, `federalIncomeTaxAmount`, `separationPayRecoupGrossAmount` and `separationPayRecoupmentBalance`, are `BigDecimal`. The comment above the gross and net fields already says that no decimal parsing happens and that callers must convert the text before any arithmetic. So the gap is admitted in the file. Anything that consumes this record, for example code that reaches it through the `separationPayData` field of `SeparationPay`, gets raw text for exactly the two figures it is most likely to compute with.

The text type probably comes from the schema, which declares these two elements as strings. That is a wire format that a server and saved documents depend on, so changing the field types is not an option. Doing so would change how the elements are read and written, and it would break every Java caller of `getSeparationPaymentGrossAmount` and `setSeparationPaymentGrossAmount`. The String fields, their accessors and the propOrder list therefore stay untouched. The feature sits beside them as extra methods.

This is safe because of `@XmlAccessorType(XmlAccessType.FIELD)`. Under field access, JAXB binds every non-static, non-transient field. Getter and setter pairs count only when they are annotated. New unannotated methods such as a decimal getter, a decimal setter, a computed difference or a boolean test are invisible to the binding. They do not need entries in propOrder, and the context is not rejected. I also add no instance fields, because any new field would be bound and would need a propOrder entry. The two helpers I need are private static methods, and static members are never bound.

For reading, I want one parsing rule shared by gross and net. A null field means the element was absent, so the decimal view returns null. Text that is blank after trimming is also treated as absent. An empty element unmarshals to an empty string rather than null, and a caller asking for a number should not have to tell those two cases apart. Surrounding whitespace is trimmed before parsing, because `new BigDecimal` rejects leading or trailing spaces. Text that is present but not a decimal, such as "1,250.00" with a grouping comma, raises a `NumberFormatException`.

I prefer raising the exception over returning null in that case. A null would be indistinguishable from a missing amount and would silently drop money from any total. The exception message names the element and quotes the original text, so a malformed record can be traced. I rethrow rather than let the bare exception from the `BigDecimal` constructor escape, because that exception carries no useful message.

For writing, the decimal setter stores `value.toPlainString()`, and null clears the field. `toString` on a `BigDecimal` can produce exponent notation: a value built as `new BigDecimal("1E+3")` prints as "1E+3". The field is serialized as an ordinary string, and whoever reads the XML downstream probably expects plain digits. With `toPlainString` the stored text becomes "1000". Scale is kept, so setting 125.50 stores "125.50", which matches what the comment on the BigDecimal fields promises about exact digits.

Here is an example of a read. A record arrives with the gross amount as " 1500.00 " and the net amount as "1275.50". Today `getSeparationPaymentGrossAmount` returns " 1500.00 " with its spaces, and the caller must trim and parse it. With the new accessors, the gross decimal view returns 1500.00 with scale 2 and the net view returns 1275.50. The difference between them comes back as 224.50, since `BigDecimal.subtract` keeps the larger scale. The plain getter still returns " 1500.00 " exactly as before, so nothing that already reads the text changes.

On top of the two views, I add the difference between gross and net as a derived figure. It returns null when either amount is absent rather than treating a missing value as zero. An absent net amount does not mean that nothing was paid out, and inventing a zero would produce a misleading deduction. If either amount is malformed, the parsing exception propagates through the difference as well, which is consistent with the rule above.

The recoupment side is already decimal, but callers currently have to derive two things themselves: how much has been collected, and whether anything remains. I add the recoupment gross amount minus the remaining balance, again null when either is missing. I also add a test that is true only when the balance is present and greater than zero. For a gross recoupment of 600.00 and a balance of 150.25, the collected figure is 449.75 and the test is true. For a balance of 0.00 the test is false, because `signum` ignores scale where `equals` would not. A null balance counts as nothing outstanding, since there is no figure to say otherwise.

I also considered a separate helper class with static methods that takes a `SeparationPayData` instance. It would keep the bean minimal, but the parsing rule would then live away from the comment that explains why the fields are text, and callers would have to know the helper exists. Keeping the methods on the record puts them next to the fields they interpret.

Two comments become false. The header says that each accessor only reads or replaces its field with no checks or conversion, which no longer holds for the decimal accessors. I reword it to limit that statement to the field accessors and to say that the decimal views and derived figures are plain Java methods that are never bound. The comment above the gross and net fields says callers must convert the text themselves, and I rewrite it to point at the decimal accessors. The sentence saying the getters and setters serve only Java callers stays true.

The `ObjectFactory` still creates the record through the no-argument constructor, and nothing about construction changes. Every existing getter and setter keeps its signature and behaviour. I add a short note on the plain gross and net getters saying that they return the text exactly as received, so nobody mistakes them for normalising accessors.

A test should cover the following. Unmarshal a document with padded gross text and check that the plain getter returns the padding while the decimal getter returns the trimmed value with its scale. Give an empty element and check for null. Give "1,250.00" and check for the exception, including that its message names the element. Set 1E+3 through the decimal setter, marshal the record, and check that the element reads "1000". Check that the difference and the collected figure return null when one side is missing. Finally, marshal a populated record before and after the change and confirm the output is identical, element order included, which shows that none of the new methods leaked into the binding.

One edge I am leaving as it is: `new BigDecimal` accepts a leading plus sign and exponent input such as "1.5E2", so such text parses successfully as 150. Rejecting it would be a validation policy that the schema itself does not state. The decimal view reports what the text means numerically, and the setter side always writes plain digits.

@@ -1,9 +1,11 @@
 /*
  * Holds one separation-pay record as a JAXB bean for the commonService v1 namespace. Each element
- * of the SeparationPayData XML type maps straight onto a field, and each accessor only reads or
- * replaces that field, with no checks or conversion. Access is by field, so JAXB reads and fills
- * the fields directly and takes each element name from its field name. The getters and setters
- * serve only Java callers.
+ * of the SeparationPayData XML type maps straight onto a field, and each field accessor only reads
+ * or replaces that field, with no checks or conversion. On top of those, the bean offers decimal
+ * views of the two text payment amounts and a few figures derived from the amounts; these are
+ * plain Java methods and are never bound. Access is by field, so JAXB reads and fills the fields
+ * directly and takes each element name from its field name. The getters and setters serve only
+ * Java callers.
  */
 package gov.va.viers.cdi.emis.commonservice.v1;
 
@@ -44,9 +46,10 @@
 	@XmlElement(required = true)
 	protected String separationPaySegmentIdentifier;
 	protected String separationPayType;
-	// The gross and net payment amounts are kept as text, unlike the tax and recoupment amounts
-	// below. No decimal parsing happens for them, so callers must convert them before doing any
-	// arithmetic.
+	// The gross and net payment amounts are kept as text on the wire, unlike the tax and
+	// recoupment amounts below. The plain getters and setters pass that text through untouched;
+	// the decimal accessors further down parse and format it, so callers need not convert it
+	// themselves before doing arithmetic.
 	protected String separationPaymentGrossAmount;
 	protected String separationPaymentNetAmount;
 	// This field is bound as xs:date, so only a calendar day is meant here. The setter stores the
@@ -81,6 +84,9 @@
 		this.separationPayType = value;
 	}
 
+	/**
+	 * Returns the gross amount exactly as received, without trimming or parsing.
+	 */
 	public String getSeparationPaymentGrossAmount() {
 		return separationPaymentGrossAmount;
 	}
@@ -89,6 +95,27 @@
 		this.separationPaymentGrossAmount = value;
 	}
 
+	/**
+	 * Returns the gross amount as a decimal, or null when no amount is present. Surrounding
+	 * whitespace is ignored and blank text counts as absent.
+	 *
+	 * @throws NumberFormatException if the text is present but is not a decimal number
+	 */
+	public BigDecimal getSeparationPaymentGrossAmountDecimal() {
+		return parseAmount("separationPaymentGrossAmount", separationPaymentGrossAmount);
+	}
+
+	/**
+	 * Stores the gross amount as plain decimal text, so that no exponent form such as 1E+3 ever
+	 * reaches the XML. A null value clears the amount.
+	 */
+	public void setSeparationPaymentGrossAmountDecimal(BigDecimal value) {
+		this.separationPaymentGrossAmount = formatAmount(value);
+	}
+
+	/**
+	 * Returns the net amount exactly as received, without trimming or parsing.
+	 */
 	public String getSeparationPaymentNetAmount() {
 		return separationPaymentNetAmount;
 	}
@@ -97,6 +124,39 @@
 		this.separationPaymentNetAmount = value;
 	}
 
+	/**
+	 * Returns the net amount as a decimal, or null when no amount is present. Surrounding
+	 * whitespace is ignored and blank text counts as absent.
+	 *
+	 * @throws NumberFormatException if the text is present but is not a decimal number
+	 */
+	public BigDecimal getSeparationPaymentNetAmountDecimal() {
+		return parseAmount("separationPaymentNetAmount", separationPaymentNetAmount);
+	}
+
+	/**
+	 * Stores the net amount as plain decimal text, so that no exponent form such as 1E+3 ever
+	 * reaches the XML. A null value clears the amount.
+	 */
+	public void setSeparationPaymentNetAmountDecimal(BigDecimal value) {
+		this.separationPaymentNetAmount = formatAmount(value);
+	}
+
+	/**
+	 * Returns the gross amount less the net amount, or null when either is absent. The scale
+	 * follows BigDecimal subtraction, so 1500.00 less 1275.50 gives 224.50.
+	 *
+	 * @throws NumberFormatException if either amount is present but is not a decimal number
+	 */
+	public BigDecimal getSeparationPaymentDeductionAmount() {
+		BigDecimal gross = getSeparationPaymentGrossAmountDecimal();
+		BigDecimal net = getSeparationPaymentNetAmountDecimal();
+		if (gross == null || net == null) {
+			return null;
+		}
+		return gross.subtract(net);
+	}
+
 	public XMLGregorianCalendar getSeparationPaymentBeginDate() {
 		return separationPaymentBeginDate;
 	}
@@ -161,4 +221,42 @@
 		this.separationPayRecoupmentBalance = value;
 	}
 
+	/**
+	 * Returns the recoupment gross amount less the remaining recoupment balance, or null when
+	 * either is absent.
+	 */
+	public BigDecimal getSeparationPayRecoupedAmount() {
+		if (separationPayRecoupGrossAmount == null || separationPayRecoupmentBalance == null) {
+			return null;
+		}
+		return separationPayRecoupGrossAmount.subtract(separationPayRecoupmentBalance);
+	}
+
+	/**
+	 * Tells whether a recoupment balance greater than zero remains. An absent balance counts as
+	 * nothing outstanding, and a balance of 0.00 is not outstanding whatever its scale.
+	 */
+	public boolean isSeparationPayRecoupmentOutstanding() {
+		return separationPayRecoupmentBalance != null && separationPayRecoupmentBalance.signum() > 0;
+	}
+
+	private static BigDecimal parseAmount(String element, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(element + " is not a decimal amount: " + text);
+		}
+	}
+
+	private static String formatAmount(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
 }
